The rule for which task state may follow which can only be had as a whole list of next states. Code that holds a current state and one wanted state has no direct way to ask whether that single move is permitted; it must build a list and search it. The rule itself is spread over a long branch chain that mixes deciding with collecting, so it is hard to read or extend safely. Make the single question answerable, for admins and non-admins, with the rule stated once in readable form. Existing next-state lists must keep their content and order.

Today getStateList does two jobs in one loop. It goes over every constant, and for each one it works out whether the given state may lead there, through a chain of six branches on state. The answer lands in a local isAdded flag, and the item is appended when the flag is true. The rule has no existence outside that loop, so the only thing anyone can get from it is a finished list.

That is awkward for a question the enum ought to answer directly: may this task go from Wait to Done? A caller has to request the list for Wait and search it for Done. It works, but it hides the intent and invites someone to write a second, private version of the rule elsewhere, which would then drift from this one.

The chain is also uneven. The Open and PreparingSignature branches append an item themselves and then set isAdded for other items, while the remaining branches only set isAdded. No item is appended twice, but only because the two conditions in each of those branches never match the same constant. Anyone who widens one of them without noticing the direct append gets a duplicate entry. The Close branch repeats the admin flag in both halves of its condition, which is correct but obscures that the whole branch is for admins.

I want the rule as data: each state holds the set of states anyone may move to, and a second set that only admins get on top. Those are two private fields, nextForAll and nextForAdmin, both starting out empty. A state with no way onward then needs no mention at all, and Close simply has nothing in its general set. With ten short assignments, the full set of permitted moves can be read at a glance.

The obvious place to hand over the targets would be the constructor, beside the label and icon ids, but that does not work here. Open has to name Cancel and Progress, which are declared after it, and Java rejects such forward references by simple name. EnumSet also needs the full list of constants, which does not exist while they are still being constructed. A static block in the enum body runs after all constants are in place, so both problems vanish there. Moving the branch chain into a boolean method would be the smaller step, but it would keep the rule scattered over conditions.

On top of the sets sits isMoveAllowed, which takes the admin flag, the state a task is in and the state it should go to. It is true if the target is in the general set, or if the flag is set and the target is in the admin set. getStateList then keeps only its loop and asks this method about each constant. Since the loop still runs over values(), the order of a result comes from the declaration order and not from how the sets are written, and each constant can be appended at most once.

Take Open with the admin flag true. The present chain meets Close first and sets isAdded, does the same for Cancel, and appends Progress directly, giving Close, Cancel, Progress. With the sets, Close and Cancel are found in nextForAdmin and Progress in nextForAll, and the walk produces the same three in the same order. With the flag false, both give just Progress. For the single question, Open to Cancel is true for an admin and false otherwise.

Null needs care, because the present chain compares by identity and a null state falls through every branch to an empty list. One caller passes a task's last state straight in, and that could probably be null for a task still being created. Reading a field on a null state would throw, so isMoveAllowed checks for it first and answers false, and the list stays empty. A null target is harmless, since both EnumSet and the empty set report that they do not contain it. No state lists itself, so a move to the same state is refused, in line with the present conditions.

The signature and return type of getStateList stay as they are, and it still returns a fresh ArrayList, which matters because a caller may add the result to its own collection or change it. The sets are private and never handed out, so their being mutable does no harm. The public name and icon fields are not involved. The Javadoc sentence that says some states have no branch would become false, so it should speak of next states instead, and the header comment should mention the single-move question.

A test should pin the full lists for all eleven states and for null, with the flag both ways, comparing order as well as content. That is the real guard against a slip when the conditions turn into sets; from Wait, for instance, an admin must get Cancel, Progress, Fail and anyone else Progress, Fail. For isMoveAllowed it is worth checking that Signature to Done is true regardless of the flag, that Close to Open depends on it, that Done leads nowhere, and that a null on either side gives false rather than an exception.

@@ -2,7 +2,7 @@
  * Task states, each with a label string id and an icon drawable id, plus the rule for which states
  * a task may move to next. getStateList walks all constants in declaration order and keeps those
  * allowed from the given state. Admin-only targets are gated by the flag, so results always come
- * back in enum order without duplicates.
+ * back in enum order without duplicates. isMoveAllowed answers for one move by the same rule.
  */
 package com.bravofen.taskware.data.enums;
 
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum TaskStateType implements Serializable {
     Close(R.string.state_close, R.drawable.ic_24dp_state_closed),
@@ -31,55 +34,53 @@
     public int name;
     public int icon;
 
+    // States a task may move to from this one: for anyone, and for admins on top of that.
+    private Set<TaskStateType> nextForAll = Collections.emptySet();
+    private Set<TaskStateType> nextForAdmin = Collections.emptySet();
+
     TaskStateType(int n, int i) {
         this.name = n;
         this.icon = i;
     }
 
+    // Set here and not in the constructor, as the constants refer to each other.
+    static {
+        Open.nextForAll = EnumSet.of(Progress);
+        Open.nextForAdmin = EnumSet.of(Close, Cancel);
+        Close.nextForAdmin = EnumSet.of(Open, Cancel);
+        Progress.nextForAll = EnumSet.of(Wait, Done, Control, Fail);
+        Progress.nextForAdmin = EnumSet.of(Cancel);
+        Wait.nextForAll = EnumSet.of(Progress, Fail);
+        Wait.nextForAdmin = EnumSet.of(Cancel);
+        PreparingSignature.nextForAll = EnumSet.of(Signature);
+        PreparingSignature.nextForAdmin = EnumSet.of(Cancel);
+        Signature.nextForAll = EnumSet.of(Done);
+    }
+
     /**
      * Example: from Progress with admin set to true, the result is Wait, Done, Cancel, Fail and
      * Control; with admin false, Cancel drops out. Done, Cancel, Fail, Control, Offline and null
-     * have no branch, so they give an empty list.
+     * have no next states, so they give an empty list.
      */
     public static List<TaskStateType> getStateList(boolean mOrganizationAdmin, TaskStateType state) {
 
         List<TaskStateType> result = new ArrayList<>();
         for (TaskStateType item : TaskStateType.values()) {
-
-            boolean isAdded = false;
-
-            if (state == Open) {
-
-                // From Open, Progress is offered to everyone, while Close and Cancel need admin.
-                if (item == Progress) {
-                    result.add(item);
-                }
-                isAdded = mOrganizationAdmin && (item == Close || item == Cancel);
-            } else if (state == Close) {
-                // From Close, only admins get targets, namely Open and Cancel; a non-admin gets an
-                // empty list.
-                isAdded = (mOrganizationAdmin && item == Open) || (mOrganizationAdmin && item == Cancel);
-            } else if (state == Progress) {
-                isAdded = item == Wait || item == Done || item == Control || item == Fail || (mOrganizationAdmin && item == Cancel);
-            } else if (state == Wait) {
-                isAdded = item == Progress || item == Fail || (mOrganizationAdmin && item == Cancel);
-            } else if (state == PreparingSignature) {
-                // From PreparingSignature, anyone may move to Signature; only admins may cancel.
-                if (item == Signature) {
-                    result.add(item);
-                }
-                isAdded = mOrganizationAdmin && item == Cancel;
-            } else if (state == TaskStateType.Signature) {
-                // From Signature, the only next state is Done, for admins and others alike.
-                isAdded = item == Done;
-            }
-
-            if (isAdded) {
+            if (isMoveAllowed(mOrganizationAdmin, state, item)) {
                 result.add(item);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a task may move from one state straight to another. A null on either side, or
+     * a move to the same state, is never allowed.
+     */
+    public static boolean isMoveAllowed(boolean mOrganizationAdmin, TaskStateType from, TaskStateType to) {
+        return from != null
+                && (from.nextForAll.contains(to) || (mOrganizationAdmin && from.nextForAdmin.contains(to)));
     }
 
     public int getIcon() {
